The three draw methods in the sprite base class each repeat the same frame lookup and the same block of failure printing. drawCentered also breaks its position arithmetic across two lines, uses a bit shift for halving, and prints bare numbers on failure while the other two print labelled ones. The single-action case in loadSprite builds its one-element array in two steps. Please tidy these idioms so each draw path reads plainly and every draw failure is reported the same way. The one intended visible difference is that drawCentered's failure output becomes labelled like the others'.

The class draws an animated sprite by looking up a frame id at data.pieces[action].moduleIds[frame] and handing it to data.drawAction. That lookup is written out inline in two places. drawActionFrame looks it up with a caller-supplied action, and drawCurrentFrame uses the field. drawCentered does not look anything up itself. It works out an anchored position and delegates to drawCurrentFrame, wrapping the call in its own try block.

Each of the three methods ends in a hand-written catch block. It calls e.printStackTrace() and then prints three lines. In drawActionFrame and drawCurrentFrame those lines are "sprID=", "action=" and "frame=" followed by the value. In drawCentered they are the bare values of spriteId, action and frame, with no label. So the same kind of failure produces two different shapes of console output depending on the entry point, and the unlabelled shape is the harder one to read in a log.

The cause is ordinary copy-and-adapt growth. Every draw method carries its own copy of the lookup and its own copy of the report. Nothing in the class names either idea, so each copy drifts on its own. The class header already promises that drawing errors are logged with the sprite, action and frame ids. That describes one report, not three slightly different ones.

My plan is to give the two repeated ideas a name each. The first is a small method that returns the frame id for a given action at the current frame index. The second is a method that prints a draw failure together with the sprite id, the action and the frame. Then each draw method reduces to a try that draws and a catch that hands the exception and the relevant action to the report method.

The lookup helper takes the action as a parameter rather than always reading the field. drawActionFrame deliberately pairs an arbitrary action with the current frame index, and its comment warns that this frame index must exist in the given action too. That warning belongs on the helper now, because the helper is where the pairing happens. I am moving the comment into the helper's doc comment rather than dropping it. drawCurrentFrame passes the field, which is a byte widened to int, so its index is exactly what it used before.

The report helper also takes the action explicitly. drawActionFrame's parameter shadows the field, and its report has always printed the parameter, the action it actually tried to draw. Passing the value in keeps that. drawCurrentFrame and drawCentered pass the field. Printing a byte and printing an int of the same value give the same digits, so the labelled lines from the first two methods stay character for character as they are.

I considered the alternative the code half-suggests, which is to remove drawCentered's try block because drawCurrentFrame already catches everything. That would change behaviour. drawCentered reads data.width and data.height before calling drawCurrentFrame. After release() sets data to null, that read throws a NullPointerException outside drawCurrentFrame's protection, and the doc comment on release promises that any draw call then only logs. So drawCentered keeps its own try. Only its catch body changes, to go through the shared report.

That is the one change a caller can observe. When drawCentered fails, its three trailing lines gain the "sprID=", "action=" and "frame=" prefixes. Take spriteId 3 with data already released. Today drawCentered prints the stack trace and then "3", "0", "0", because release zeroes action and frame. Afterwards it prints the stack trace and then "sprID=3", "action=0", "frame=0". The task asks for this. Nothing parses these lines programmatically as far as I can tell; they are debug output.

The position arithmetic in drawCentered currently reads x - (data.width >> 1) for the horizontal position. The vertical expression, y - data.height, is split across a line break in the middle of the subtraction. I am writing it as x - data.width / 2 and y - data.height on one line. For a non-negative width, a shift by one and division by two agree exactly. The width is a frame size loaded from animation data, so it is presumably never negative. With data.width 40, data.height 60, x 100 and y 200, both forms draw at (80, 140). With an odd width of 41, both give 20 for the half, so the result is still 80. Only a negative odd width would differ, and that is not a meaningful sprite size.

In loadSprite, GameUtil.splitByChar returns null when the string has no separator, and the code then builds a one-element array with two statements. An array initialiser says the same thing in one line, so I am collapsing it. The null check and its comments stay, since they explain a real quirk of splitByChar. The Chinese remark remains on the if line where it already sits. Subclasses call loadSprite with their own resource and action strings, and for those the resulting array is identical, either the split parts or the whole string as the single entry.

No existing signature changes. Subclasses call loadSprite(String, String) and setAction, and override release and their own loadSprite overloads. None of that is touched. The two new helpers are package-private like the rest of the class's members, and their names should not collide with anything the subclasses define. That still has to be checked across the subclasses before settling the names, since Actor, Fighter and Skill each add their own members. I am also updating the class header so it says failures are reported as labelled lines, which is now true for every draw entry point.

On edge cases, an action index beyond data.pieces, or a frame index beyond the chosen action's moduleIds, throws ArrayIndexOutOfBoundsException inside the lookup helper. The helper is always called from inside a try block, so the failure is still caught and reported exactly where it was before. Consider action 2 having three frames while frame is 5. drawActionFrame(g, 2, 0, 0) throws from the lookup, skips both drawAction and the debug rectangle, and prints "sprID=", "action=2" and "frame=5", just as now. drawActionFrame's debug drawRect still draws the collision bounds at this.x and this.y, unchanged.

A test should pin the following. drawCurrentFrame and drawActionFrame pass the same frame id to drawAction as before for a valid action and frame. drawActionFrame with an out-of-range action still reports the parameter value, not the field. drawCentered after release() logs instead of throwing and now prints the labelled lines. drawCentered's computed position matches the shift form for even and odd widths. loadSprite with a string lacking ';' yields a single-entry name array containing the whole string.

@@ -2,7 +2,7 @@
  * Base for animated sprites: loadSprite fetches AnimationData for a resource name and a
  * ';'-separated action list, setAction picks which action plays from frame 0, and the draw methods
  * look up the frame id at data.pieces[action].moduleIds[frame] and pass it to drawAction.
- * Drawing errors are caught and logged with the sprite, action and frame ids instead of being
+ * Drawing errors are caught and logged as labelled sprite, action and frame ids instead of being
  * thrown. release releases the images and drops data, so loadSprite must run again before the next
  * draw.
  */
@@ -43,8 +43,7 @@
     // action name.
     if (nameList == null) // 只有一个actions
     {
-      nameList = new String[1];
-      nameList[0] = names;
+      nameList = new String[] { names };
     }
     data = Game.loadWithImageNames(name, nameList, null);
     width = data.width;
@@ -74,22 +73,25 @@
     elapsedTicks = 0;
   }
 
+  /**
+   * Frame id for the given action at the current frame index, so that frame index must exist in
+   * the given action too.
+   */
+  short moduleFor(int action)
+  {
+    return data.pieces[action].moduleIds[frame];
+  }
+
   void drawActionFrame(Graphics g, int action, int x, int y)
   {
     try
     {
-      // Uses the given action but the current frame index, so that frame index must exist in the
-      // given action too.
-      short module = data.pieces[action].moduleIds[frame];
-      data.drawAction(g, module, x, y, false);
+      data.drawAction(g, moduleFor(action), x, y, false);
       g.drawRect(this.x, this.y, boundsWidth, boundsHeight);// 画出碰撞范围以便测试
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      System.out.println("sprID=" + spriteId);
-      System.out.println("action=" + action);
-      System.out.println("frame=" + frame);
+      reportDrawError(e, action);
     }
   }
 
@@ -97,15 +99,11 @@
   {
     try
     {
-      short module = data.pieces[action].moduleIds[frame];
-      data.drawAction(g, module, x, y, false);
+      data.drawAction(g, moduleFor(action), x, y, false);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      System.out.println("sprID=" + spriteId);
-      System.out.println("action=" + action);
-      System.out.println("frame=" + frame);
+      reportDrawError(e, action);
     }
   }
 
@@ -113,15 +111,22 @@
   {
     try
     {
-      drawCurrentFrame(g, x - (data.width >> 1), y
-          - data.height);
+      drawCurrentFrame(g, x - data.width / 2, y - data.height);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      System.out.println(spriteId);
-      System.out.println(action);
-      System.out.println(frame);
+      reportDrawError(e, action);
     }
   }
+
+  /**
+   * Prints a drawing failure with the sprite id, the action that was drawn and the current frame.
+   */
+  void reportDrawError(Exception e, int action)
+  {
+    e.printStackTrace();
+    System.out.println("sprID=" + spriteId);
+    System.out.println("action=" + action);
+    System.out.println("frame=" + frame);
+  }
 }
